The user center answers `getUserInfo` and `getUserSignature` straight from whatever session is stored at that moment, even while a sign-in is still running. A game that calls `doLogin` and then asks for user info right away gets "not logged in", although the sign-in may be about to succeed. Calling `doLogin` twice also starts two sign-ins, and the two can overwrite each other's session.

Wanted:
- Queries made during a sign-in wait for it to finish, then answer from its outcome.
- Overlapping login requests share one sign-in, and every caller hears the same result.

Today `doLogin` hands a callback to `SignInService.login`, and that callback does three things: it stores the session in `mSession`, builds a `Result`, and answers the single listener it was given. `getUserInfo` and `getUserSignature` both go through `query`. That method posts a runnable with `ThreadTool.executeOnUiThreadDelay(..., 0)`, and the runnable reads `mSession` when it runs. If the session is null, the answer is `Result(NOT_LOGGED_IN, "not logged in", null)` through `onFailed`. Otherwise the data function is applied to the session.

Nothing in the class knows whether a sign-in is in flight. That is the root of both problems.

The first problem is the query race. The activity that drives this class calls `doLogin`, `getUserSignature` and `getUserInfo` on the same singleton. Suppose a caller fires `doLogin` and then `getUserInfo` in the same frame. The query runnable is posted with a zero delay, so it almost certainly runs before the sign-in callback, since a sign-in usually involves the user or the network.

- Today, with no earlier session, that call ends in `onFailed(1001, Result(-1, "not logged in", null))`.
- With the new behaviour, the same call is held until the sign-in ends. If the sign-in succeeds with open id "a" and name "b", it ends in `onSuccess(1001, ...)` with data `{"id":"a","name":"b"}`.

The second problem is duplicate sign-ins. Two `doLogin` calls before the first completes start two `SignInService.login` flows. Each one writes `mSession` when it finishes, so a late failure can wipe out an earlier success, and the user may be shown the sign-in twice.

I want one piece of state to say "a sign-in is running, and these listeners are waiting for it". I use a nullable `mLoginListeners` list for that: null means no sign-in is running.

- In `doLogin`, if the list is non-null, the listener is appended and the method returns without calling `SignInService.login`.
- Otherwise a fresh list is created with this listener, and the sign-in starts.
- When the callback fires, it stores the session, takes the list and resets the field to null, all under the lock. It then answers every listener outside the lock.

With two overlapping `doLogin` calls, only one `SignInService.login` call is made. Both listeners get `onSuccess(1000, ...)` with the same id and name, or both get `onFailed(1000, ...)` carrying the sign-in's error code and message.

I build a separate `Result` for each listener rather than sharing one instance. `Result` is constructed with its code, message and data, and I don't want one listener's handling of the object to affect what another sees. It costs one small object per listener. The null-listener rule stays exactly as it is, because each listener still goes through `answer`, and `answer` returns early on null. A null listener can sit in the list and is simply dropped.

For queries, the check has to happen at the moment the query would read the session, not when `query` is called. The present comment already says the session is read when the posted runnable runs, and I keep that. So I move the body of the posted runnable into a private `runQuery` method. Its check runs under the lock:

- If a sign-in is running, it appends `() -> runQuery(listener, resultCode, data)` to `mWaitingQueries` and returns.
- Otherwise it copies `mSession` into a local and answers outside the lock, exactly as today, with the same code, message and data.

Re-entering `runQuery` after the sign-in means the query re-checks the state. If yet another sign-in has started by then, the query waits again instead of reading a session that is about to be replaced.

When the sign-in callback finishes answering the login listeners, it re-posts every waiting query to the UI thread, using `ThreadTool.executeOnUiThreadDelay` with a zero delay as `query` already does. That keeps the guarantee that query answers arrive on the UI thread. I can't assume the sign-in callback itself runs there. I pass `query::run` rather than the `Runnable` itself, so the call works whatever functional type `executeOnUiThreadDelay` takes, in the same way the existing lambda does.

Ordering follows from this. Login listeners hear the outcome first, and the held queries run afterwards on later UI-thread turns, in the order they were queued. A failed sign-in still stores null, as the header already documents, so held queries then fail with `NOT_LOGGED_IN` and "not logged in", not with the sign-in's error. That matches what a query sees today after a failed login. I also keep the behaviour that a failure replaces an earlier session; the task doesn't ask to change it, and the class comment promises it.

For locking I use `synchronized (this)` in `doLogin`, in the callback, and in `runQuery`. Inside the lambda, `this` is still the manager, so both lock the same monitor.

- All reads and writes of `mSession`, `mLoginListeners` and `mWaitingQueries` happen under that monitor.
- All listener calls and the call into `SignInService.login` happen outside it.

That matters because a listener may well call `getUserInfo` from inside `onSuccess`. That is a natural pattern, and it has to work without deadlock. With the state already reset before the listeners run, such a nested query answers from the fresh session on its next UI-thread turn.

I considered a few alternatives.

- A simple boolean flag plus a re-check loop in `query` would need polling and would still give no way to fan one sign-in's outcome out to several `doLogin` callers.
- Having queries trigger a sign-in themselves when no session exists would change behaviour callers rely on: a query with no login at all must still fail fast with `NOT_LOGGED_IN`. The new code keeps that, because with `mLoginListeners` null a query answers immediately, as it does today.

There is one edge case I accept. If `SignInService.login` never calls back, joined login listeners and held queries wait indefinitely. That is already true of the single `doLogin` listener today, so no caller loses anything it has now. `exitGame` and `jumpLeisureSubject` don't touch the session and stay as they are.

The header comment needs to describe the joining and waiting. The comment in `query` needs its example restated, because the "not logged in" answer now holds only when no sign-in is running. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down:
- Two overlapping `doLogin` calls produce one sign-in and two identical answers.
- `getUserInfo` issued during a sign-in answers success with the stored id and name once it completes.
- The same query during a failing sign-in answers `onFailed(1001, ...)` with code -1.
- A query with no sign-in running and no session still fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Implements UserCenter on SignInService. doLogin stores the returned session, which is null on
- * failure and replaces any earlier one. getUserInfo and getUserSignature answer from that stored
- * session. Every answer goes through answer, which routes only on Result.code: zero calls
+ * failure and replaces any earlier one. A doLogin made while a sign-in is running joins it rather
+ * than starting another, and every joined listener hears the same outcome. getUserInfo and
+ * getUserSignature answer from that stored session, waiting for a running sign-in to end first.
+ * Every answer goes through answer, which routes only on Result.code: zero calls
  * onSuccess, anything else calls onFailed. Data is a JSON object string built by json.
  */
 package com.obvavo.user;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class UserCenterManager implements UserCenter {
@@ -31,6 +35,10 @@
     public static final int LOGIN = 1000, USER_INFO = 1001, SIGNATURE = 1002, NOT_LOGGED_IN = -1;
     private static final UserCenterManager INSTANCE = new UserCenterManager();
     private SignInService.Session mSession;
+    // Listeners of the sign-in in flight, or null when no sign-in is running.
+    private List<UserCenterListener> mLoginListeners;
+    // Queries that arrived while a sign-in was running; they run again once it ends.
+    private final List<Runnable> mWaitingQueries = new ArrayList<>();
 
     public static UserCenterManager getInstance() {
         return INSTANCE;
@@ -38,12 +46,34 @@
 
     @Override
     public void doLogin(Activity activity, UserCenterListener listener) {
+        synchronized (this) {
+            // A sign-in already running is joined instead of started again, so every caller
+            // hears the same outcome.
+            if (mLoginListeners != null) {
+                mLoginListeners.add(listener);
+                return;
+            }
+            mLoginListeners = new ArrayList<>();
+            mLoginListeners.add(listener);
+        }
         SignInService.login((session, errorCode, errorMsg) -> {
-            mSession = session;
+            List<UserCenterListener> listeners;
+            List<Runnable> waiting;
+            synchronized (this) {
+                mSession = session;
+                listeners = mLoginListeners;
+                mLoginListeners = null;
+                waiting = new ArrayList<>(mWaitingQueries);
+                mWaitingQueries.clear();
+            }
             // On failure, the sign-in error code and message become the Result with no data. On
             // success, the data is the session's open id and name.
-            answer(listener, LOGIN, session == null ? new Result(errorCode, errorMsg, null)
-                    : new Result(0, "success", json("id", session.openId, "name", session.name)));
+            for (UserCenterListener l : listeners) {
+                answer(l, LOGIN, session == null ? new Result(errorCode, errorMsg, null)
+                        : new Result(0, "success", json("id", session.openId, "name", session.name)));
+            }
+            // Queries held back during the sign-in now read the session it stored.
+            for (Runnable query : waiting) ThreadTool.executeOnUiThreadDelay(query::run, 0);
         });
     }
 
@@ -79,10 +109,24 @@
 
     private void query(UserCenterListener listener, int resultCode, Function<SignInService.Session, String> data) {
         // The session is read when the posted runnable runs, not when query is called. For
-        // example, with no successful login, getUserInfo answers onFailed(1001, Result(-1, "not
-        // logged in", null)).
-        ThreadTool.executeOnUiThreadDelay(() -> answer(listener, resultCode, mSession == null
-                ? new Result(NOT_LOGGED_IN, "not logged in", null) : new Result(0, "success", data.apply(mSession))), 0);
+        // example, with no successful login and no sign-in running, getUserInfo answers
+        // onFailed(1001, Result(-1, "not logged in", null)).
+        ThreadTool.executeOnUiThreadDelay(() -> runQuery(listener, resultCode, data), 0);
+    }
+
+    private void runQuery(UserCenterListener listener, int resultCode, Function<SignInService.Session, String> data) {
+        SignInService.Session session;
+        synchronized (this) {
+            // While a sign-in runs, the stored session is about to be replaced, so the query
+            // waits and is posted again once the sign-in ends.
+            if (mLoginListeners != null) {
+                mWaitingQueries.add(() -> runQuery(listener, resultCode, data));
+                return;
+            }
+            session = mSession;
+        }
+        answer(listener, resultCode, session == null
+                ? new Result(NOT_LOGGED_IN, "not logged in", null) : new Result(0, "success", data.apply(session)));
     }
 
     private static void answer(UserCenterListener listener, int resultCode, Result result) {
